When a stock transfer row cannot make sense of its record, the screen hides the cause. A state code the row does not recognise just shows 未知, and a state class that is not a valid color is ignored, leaving the badge with whatever color it had. Neither case leaves a trace, so nobody can tell which record was bad or what value it carried.

Leave a warning in the device log for both cases, naming the record and the raw value. Scrolling must not repeat the same warning, and what the rows display must stay as it is.

Two paths in getView absorb bad data without a word. The last branch of the state check sets the status text to 未知 and drops the numeric code that led there. The color step passes getStateClass() to Color.parseColor inside a try, and the catch holds nothing but a comment. Both fallbacks are sensible for the user, but whoever investigates a strange row has nothing to start from: the code is not on the screen, and the exception is gone.

The color case is the more misleading of the two. When parsing fails, setColor never runs, so the badge keeps the color it already has. In a recycled row that is probably the color of the record shown there before, so the badge can look perfectly valid and still be wrong. The comment in the catch speaks of keeping the default background, which is not quite what happens, so I reword it to say the current background stays and the raw value is recorded.

I don't want to change what the row displays. Resetting the badge to a neutral color or printing the code beside 未知 would be visible decisions about the screen, and the need here is only to learn what the data was. So the text, the color behaviour and the breadth of the catch all stay, and each fallback additionally reports itself through android.util.Log at warning level. Warning fits because the row still renders and nothing has crashed.

The obvious shortcut is a bare Log.w call in each branch, but getView runs again every time a row is bound. One bad record scrolled in and out of sight would write the same warning over and over and bury everything else. I therefore keep a set of problems already reported in the adapter and route both cases through one small private method, which logs only when the entry is new to the set. The set is an ordinary HashSet, since getView runs on the UI thread and needs no locking.

What counts as the same problem matters. The entry is made of the record number and the description with its raw value, and leaves the position out. A refresh that moves a record to another place should not make it look like a new problem, while the same record arriving with a different bad value should. The position is still added to the logged line, because it helps to find the row. InventoryAllocationActivity constructs the adapter with its listData, so the set lives only as long as that adapter, and its size is limited by the distinct pairs of record number and bad value it meets.

Take a record numbered DB001 with state 3, which is not 2 and presumably not the code of the unapproved branch either. Today it shows 未知 and nothing more. Afterwards it still shows 未知, and the log gets "Transfer record DB001: unknown state code 3 (position 4)" if it sits at position 4. Binding it a second time adds nothing.

Now take the same record with the state class "#12". Color.parseColor throws, the badge keeps its color, and today that is the end of it. With the change the warning carries the quoted value "#12" and the exception with its stack trace. I quote the value so that an empty string can be told from a null, which is written bare. The exception is worth passing along because the catch takes any Exception, and a null or an empty string probably fails differently from a malformed code.

A test should bind one record with an unknown code twice and expect a single warning, then change the code and expect a second one. It should do the same with a null, an empty and a malformed state class, checking that the status text and badge color match what the row gives today. A record with a known code and a valid color should log nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,9 +19,17 @@
 import com.elneto.esh.adapter.ViewHolder;
 import com.elneto.esh.domain.fragmenthelp.InStorageListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InventoryAllocationAdapter extends BaseCommonAdapter<InStorageListBean.ResultValueBean> {
+
+    private static final String TAG = "InventoryAllocAdapter";
+
+    // Problems already written to the log. Rows are bound again on every scroll, so without this
+    // one bad record would repeat its warning each time it comes into view.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public InventoryAllocationAdapter(Activity context, List<InStorageListBean.ResultValueBean> list) {
         super(context, list);
@@ -39,6 +48,8 @@
         } else if (items.get(position).getState() == 2) {
             ((TextView) holder.findView(R.id.tv_status)).setText("已审批");                                              //状态
         } else{
+            // The row only shows "未知", so the raw code is kept in the log.
+            reportProblem(position, "unknown state code " + items.get(position).getState(), null);
             ((TextView) holder.findView(R.id.tv_status)).setText("未知");                                                //状态
         }
 
@@ -57,11 +68,33 @@
             // it already has.
             gd.setColor(Color.parseColor(items.get(position).getStateClass()));
         } catch (Exception e) {
-            //颜色解析失败时保留默认背景
+            //颜色解析失败时保留当前背景，并记录原始值
+            String stateClass = items.get(position).getStateClass();
+            String shown = stateClass == null ? "null" : "\"" + stateClass + "\"";
+            reportProblem(position, "state class " + shown + " is not a color, badge color unchanged", e);
         }
 
         return holder.getItemView();
     }
 
+    /**
+     * Logs a data problem of the record at the given position, once per record and problem.
+     * The position is logged but not compared, since a refresh can move a record.
+     *
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private void reportProblem(int position, String problem, Throwable cause) {
+        String entry = "Transfer record " + items.get(position).getNumber() + ": " + problem;
+        if (!reportedProblems.add(entry)) {
+            return;
+        }
+        String message = entry + " (position " + position + ")";
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
 
 }
